DefaultCache has a strict mode for debug builds that throws when the cache is touched on the main thread instead of only logging. Nothing can switch it on: the flag is private, always false, and has no constructor argument or setter. So teams that want debug builds to fail fast on main-thread database access cannot get that behaviour. Let callers choose strict mode when they build a cache, and let them turn it on or off later. Leave the default as it is, which logs with a stack trace and carries on.

Right now every read, write and immediate removal in this class contains the same six-line block. If the application is in debug mode and the call is on the main thread, it either throws a RuntimeException with the message "access db in main thread!" or logs that message with a fresh Exception for the stack trace. Which one happens depends on `throwOnMainThread`. That field is private, starts false and is never assigned anywhere. The throwing branch is therefore dead code, and the option the field comment describes cannot be used.

The feature itself is simple. Callers need a way to set the flag, both when the cache is built and afterwards. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour. That includes the subclass SafeDefaultCache, which overrides get, getEntry, put and removeNow only to call super, and which probably builds itself through the two-argument constructor. A public setter and a matching getter allow the mode to change at runtime, for example in a debug settings screen or a test.

A runtime setter raises a visibility question. The flag is read on whatever thread touches the cache, often a background thread, and it may be written from the main thread. I am making the field volatile so a change is seen promptly without adding locking to every cache call. The cost is one volatile read per access, which is nothing next to a database call.

The flag is now something callers control, so the same policy has to hold at all four check sites. Keeping four copies of the block means one copy can drift, for example if someone changes the message or the condition in get but misses removeNow. I am folding the block into one private method, `checkMainThread`, and calling it at the four spots where the copies sit now. The condition, the message text and the exception type stay the same. The only difference is where the code lives. I considered leaving the copies and only adding the setter. But a configurable policy spread across four copies is exactly what goes wrong later, and the method is short.

Ordering inside put stays the same. The null-key NullPointerException still comes first, then the relative-to-absolute expiry conversion, then the main-thread check, then the choice between removeNow and engine.put. When the deadline has already passed, put calls removeNow, which runs the check a second time. In logging mode that still produces two log entries, as it does today. In strict mode the first check throws before removeNow is reached, so the engine is never touched.

Take an example under debug mode on the main thread: get("a") on a cache built with the two-argument constructor. Today this logs "access db in main thread!" with a stack trace and returns engine.get(namespace, "a"). After the change it does exactly the same. Now call setThrowOnMainThread(true) first. The same get throws RuntimeException("access db in main thread!") and the engine is never asked. A second example is put("k", v, -1) in strict mode on the main thread. The deadline becomes now minus one, and then the check throws before the deadline comparison. Nothing is removed or stored. Without strict mode, the call logs, and then removeNow logs again and deletes the key.

remove() is not affected. It only hands a RemoveKeyTask to BackgroundExecutor, and that task calls removeNow on a worker thread, where the main-thread check does not fire. clear() has no check today and I am leaving it alone. Its behaviour depends on the engine, and adding a check there would be a separate decision.

The field comment currently says the flag starts false so that access is logged rather than thrown. That is still the default, but the comment needs to mention that the constructor or the setter can change it, and why the field is volatile. The class header comment says the code throws only when throwOnMainThread is set, and that stays accurate.

A test should run with debug mode on and on the main thread. It should check that the default cache logs and still delegates to the engine for get, getEntry, put and removeNow. It should check that after setThrowOnMainThread(true) each of those four methods throws RuntimeException and the engine sees no call. It should check that the three-argument constructor with true behaves like the setter from the first call, and that isThrowOnMainThread reports what was set. Finally, it should check that off the main thread, strict mode changes nothing.

@@ -19,36 +19,54 @@
 public class DefaultCache<T> implements ManagedCache<T>
 {
 	/**
-	 * Starts false, so main-thread access in debug mode is logged rather than thrown.
+	 * Starts false, so main-thread access in debug mode is logged rather than thrown, unless
+	 * set through the constructor or setThrowOnMainThread. Volatile because it may be changed
+	 * on one thread while the cache is used on another.
 	 */
-	private boolean throwOnMainThread = false;
+	private volatile boolean throwOnMainThread = false;
 	protected final String namespace;
 	protected final CacheEngine<T> engine;
 
 	public DefaultCache(String namespace, CacheEngine<T> engine) {
+		this(namespace, engine, false);
+	}
+
+	/**
+	 * @param throwOnMainThread true to throw instead of logging when the cache is accessed on
+	 *            the main thread in debug mode
+	 */
+	public DefaultCache(String namespace, CacheEngine<T> engine, boolean throwOnMainThread) {
 		this.namespace = namespace;
 		this.engine = engine;
+		this.throwOnMainThread = throwOnMainThread;
 	}
 
-	@Override
-	public T get(String key) {
+	public boolean isThrowOnMainThread() {
+		return this.throwOnMainThread;
+	}
+
+	public void setThrowOnMainThread(boolean throwOnMainThread) {
+		this.throwOnMainThread = throwOnMainThread;
+	}
+
+	private void checkMainThread() {
 		if (BdBaseApplication.getInst().isDebugMode() && ScreenUtil.isMainThread()) {
 			if (this.throwOnMainThread) {
 				throw new RuntimeException("access db in main thread!");
 			}
 			Logger.error("access db in main thread!", new Exception());
 		}
+	}
+
+	@Override
+	public T get(String key) {
+		checkMainThread();
 		return this.engine.get(this.namespace, key);
 	}
 
 	@Override
 	public CacheResult<T> getEntry(String key) {
-		if (BdBaseApplication.getInst().isDebugMode() && ScreenUtil.isMainThread()) {
-			if (this.throwOnMainThread) {
-				throw new RuntimeException("access db in main thread!");
-			}
-			Logger.error("access db in main thread!", new Exception());
-		}
+		checkMainThread();
 		return this.engine.getEntry(this.namespace, key);
 	}
 
@@ -63,12 +81,7 @@
 		if (expireTime <= 315532800000L) {
 			expireTime += System.currentTimeMillis();
 		}
-		if (BdBaseApplication.getInst().isDebugMode() && ScreenUtil.isMainThread()) {
-			if (this.throwOnMainThread) {
-				throw new RuntimeException("access db in main thread!");
-			}
-			Logger.error("access db in main thread!", new Exception());
-		}
+		checkMainThread();
 		// A deadline at or before now, such as one from a negative duration, deletes the key
 		// synchronously instead of storing an entry that is already dead.
 		if (expireTime <= System.currentTimeMillis()) {
@@ -86,12 +99,7 @@
 	}
 
 	public void removeNow(String key) {
-		if (BdBaseApplication.getInst().isDebugMode() && ScreenUtil.isMainThread()) {
-			if (this.throwOnMainThread) {
-				throw new RuntimeException("access db in main thread!");
-			}
-			Logger.error("access db in main thread!", new Exception());
-		}
+		checkMainThread();
 		this.engine.remove(this.namespace, key);
 	}
 
